On the profile editing screen, tapping the birthday cell opens the date wheel on 12 June 1998, whatever birthday the cell shows. Someone who only wants to correct a day or a month has to scroll back from that date first.

When the cell shows a birthday that the picker can offer, the wheel should open on that day every time the cell is tapped, even if it was scrolled elsewhere and dismissed before. If the birthday is empty, unreadable or outside the selectable range, the picker should open as it does today.

The birthday cell displays `userInfo.birthday`, but the picker behind it knows nothing about that value. In `initBirthPicker` the initial date is `selectedDate`, which is always set to `(1998, 5, 12)`. The comment above it says outright that the wheel starts on 12 June 1998 whatever birthday the user already has. The click listener then only calls `birthPickerView?.show()`, so nothing between building the picker and opening it takes the stored birthday into account.

Take a cell that shows "1985-11-03" with an `endDate` of "2002-03-15". Today the first tap opens the wheel on 12 June 1998, and the user scrolls back almost thirteen years to reach a date that is already on the screen. With the new lines the text parses to 3 November 1985, that day lies between 1 January 1900 and 15 March 2002, and the wheel is moved there before the picker opens.

The obvious fix is to pass the birthday into `initBirthPicker` and use it for `selectedDate`. I decide against that because of ordering. `UserDataUpdater` calls both `initUserInfo(data, it)` and `initBirthPicker(data.birthday_limit_time)`, and the `it` in the first call suggests that it runs inside a callback that delivers the VIP status. The picker is therefore probably built before the cells are filled in some cases, and a birthday remembered by `initUserInfo` could arrive too late.

The click listener already has the right timing. Its comment notes that `birthPickerView` is read at tap time, so a picker built after `initUserInfo` is still used. Positioning the wheel at the same moment makes the order of the two init calls irrelevant. `TimePickerView` has a `setDate` method that moves an existing picker, so nothing has to be rebuilt on a tap.

The next question is where the birthday comes from at tap time. The lambda could capture `userInfo`, but that is a snapshot. If `BirthdayTimeSelectListener` writes the newly chosen day into the cell without a full refresh, which I still have to check, the snapshot would send the wheel back to the old birthday. Reading the text of `cell_text_value` avoids this, and it gives a rule that is easy to state: the wheel opens on the day the user sees.

The text has to be parsed without risk. The one-argument `parse` used for `endDate` throws on a string it cannot read, which would turn a tap on an empty cell into a crash, because `initUserInfo` writes an empty string when there is no birthday. The overload that takes a `ParsePosition` returns null instead. It also accepts trailing text, so "1985-11-03 00:00:00" still gives the right day. I keep using `simpleDateFormat`, since the server probably sends birthdays in the same form as the limit date.

A parsed date still has to be one that the picker offers. `initBirthPicker` has both bounds as local calendars, so I keep them in a private `birthRange` property. `Calendar` is comparable, which means `startDate..endCalendar` is an ordinary closed range and the check is a plain `in`. I make this check myself because I would rather not depend on how the library treats an out-of-range date passed to `setDate` after the picker is built.

Clamping an out-of-range birthday to the nearest bound is tempting, but it behaves badly for placeholder values. `simpleDateFormat` is lenient by default, so "0000-00-00" does not fail. It rolls to a date long before 1900, and clamping would open the wheel on 1 January 1900, which is worse than the present default. Leaving the wheel alone is safer, and "2005-07-01" against a limit of "2002-03-15" is handled the same way.

The lower bound needs one small correction for the range check to be exact. `startDate` comes from `Calendar.getInstance()`, and setting only year, month and day keeps the current time of day. A parsed birthday is at midnight, so 1 January 1900 would compare as earlier than the bound although the picker offers it. Calling `clear()` before `set` puts the bound at midnight. The upper bound is fine, because a parsed `endDate` is also at midnight and the fallback `Date()` is later than midnight today.

When no usable birthday is found, the new code skips `setDate` and only shows the picker. An empty cell therefore opens a fresh picker on 12 June 1998 as before. If the picker is not built yet, `showBirthPicker` returns at once, so an early tap is still ignored. One difference is intended and noticeable: with a readable birthday in the cell, a wheel that was scrolled and then dismissed goes back to the shown day on the next tap, instead of staying where it was left.

The signatures of `initBirthPicker` and `initUserInfo` stay the same, and so do the types of `birthPickerView` and `simpleDateFormat`, so `UserDataUpdater` and the picker listeners need no change. The new property and both helpers are private. Several comments stop being true, namely the one about the safe call, the one about `simpleDateFormat` reading only `endDate`, the one about the fixed start date, and the one on the click listener, so I correct them together with the code.

A test should call `initUserInfo` and `initBirthPicker` in both orders with birthday "1985-11-03" and limit "2002-03-15", tap the cell, and expect the wheel on 3 November 1985. It should then change the cell text and tap again, expecting the new day. An empty string, "0000-00-00" and "2005-07-01" should each leave a fresh picker on 12 June 1998, and "1900-01-01" should be accepted whatever the time of day at which the test runs.

@@ -3,8 +3,9 @@
  * editable data through a UserDataUpdater. initUserInfo then fills each title/value cell from an
  * EditUserData and VipStatus and attaches its click behaviour: a dedicated listener, a picker, or
  * a jump to another activity. initBirthPicker must run before the birthday cell is tapped, or the
- * tap does nothing. A picked avatar comes back through onActivityResult and is previewed locally
- * before it is uploaded.
+ * tap does nothing. Each tap on that cell first moves the picker's wheel to the birthday the cell
+ * shows, provided that the picker offers that day. A picked avatar comes back through
+ * onActivityResult and is previewed locally before it is uploaded.
  */
 package com.melnenix.chuyu.activity.user
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.synthetic.main.activity_profile_edit.*
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,15 +43,21 @@
 class ProfileEditActivity : BaseActivity() {
 
     /**
-     * Stays null until initBirthPicker runs; the birthday cell uses a safe call, so taps before
-     * that are ignored.
+     * Stays null until initBirthPicker runs; showBirthPicker returns early while it is null, so
+     * taps on the birthday cell before that are ignored.
      */
     var birthPickerView: TimePickerView? = null
     /**
-     * Parses the endDate given to initBirthPicker, so it must look like "2002-03-15". A string
-     * that does not parse makes parse throw.
+     * Parses the endDate given to initBirthPicker, so it must look like "2002-03-15". An endDate
+     * that does not parse makes parse throw. It also reads the birthday shown in the cell, where
+     * text that does not parse is ignored instead.
      */
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
+     * The days the current birthday picker offers, from the earliest to the latest. Set by
+     * initBirthPicker together with birthPickerView, and null until then.
+     */
+    private var birthRange: ClosedRange<Calendar>? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +94,18 @@
         val endCalendar = Calendar.getInstance()
         // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900, the earliest
         // selectable date.
+        // Clearing first drops the time of day, so that a birthday on that very day, parsed as
+        // midnight, still lies inside birthRange.
+        startDate.clear()
         startDate.set(1900, 0, 1)
         // A null endDate caps the range at the current moment. For example, "2002-03-15" caps it
         // at 15 March 2002.
         val endDT = endDate?.let { simpleDateFormat.parse(it) } ?: Date()
         endCalendar.time = endDT
+        birthRange = startDate..endCalendar
         val selectedDate = Calendar.getInstance()
-        // Month 5 is June, so the wheel starts on 12 June 1998 whatever birthday the user already
-        // has.
+        // Month 5 is June, so a new picker starts on 12 June 1998. showBirthPicker moves the wheel
+        // to the user's own birthday when the cell shows a usable one.
         selectedDate.set(1998, 5, 12)
         // Rebuilding replaces any earlier picker, so each call resets the range and initial date.
         birthPickerView = TimePickerBuilder(this, BirthdayTimeSelectListener(this))
@@ -101,6 +113,37 @@
             .setDate(selectedDate)
             .setRangDate(startDate, endCalendar)
             .build()
+    }
+
+    /**
+     * Opens the birthday picker with its wheel on the day the birthday cell shows. When the cell
+     * shows no selectable day, the wheel is not moved. Does nothing before initBirthPicker has run.
+     */
+    private fun showBirthPicker() {
+        val picker = birthPickerView ?: return
+        // The cell's text is read rather than an EditUserData snapshot, so the wheel always agrees
+        // with what the user sees.
+        val shownText = profile_include_birthday.findViewById<TextView>(R.id.cell_text_value).text
+        val shownBirthday = findSelectableBirthday(shownText.toString())
+        if (shownBirthday != null) {
+            picker.setDate(shownBirthday)
+        }
+        picker.show()
+    }
+
+    /**
+     * Returns the day written in text, or null if text is not a date or the picker does not offer
+     * that day.
+     */
+    private fun findSelectableBirthday(text: String): Calendar? {
+        val range = birthRange ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = simpleDateFormat.parse(text, ParsePosition(0)) ?: return null
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        // Days outside the range are dropped, not clamped: a placeholder such as "0000-00-00"
+        // would otherwise open the wheel on 1 January 1900.
+        return if (birthday in range) birthday else null
     }
 
     fun initUserInfo(userInfo: EditUserData, vip: VipStatus) {
@@ -147,9 +190,9 @@
         profile_include_birthday.findViewById<TextView>(R.id.cell_text_title).text = "生日"
         profile_include_birthday.findViewById<TextView>(R.id.cell_text_value).text =
             userInfo.birthday ?: ""
-        // The lambda reads birthPickerView at tap time, so a picker built after this call is still
-        // used.
-        profile_include_birthday.setOnClickListener { birthPickerView?.show() }
+        // showBirthPicker reads birthPickerView and the cell's text at tap time, so a picker built
+        // or a birthday written into the cell after this call is still used.
+        profile_include_birthday.setOnClickListener { showBirthPicker() }
 
         profile_include_declaration.findViewById<TextView>(R.id.cell_text_title).text = "交友宣言"
         profile_include_declaration.findViewById<TextView>(R.id.cell_text_value).text =
